The private_group value of a subscription group is kept only as the raw text from the server. Every screen that needs to know whether a group is private has to compare strings itself and guess at case and spacing. Add a simple yes/no answer on the group. It should accept the usual truthy spellings and treat a missing value as public. The raw text must stay available as it is.

Today fromJson copies "private_group" straight into the String field privateGroup with getString, and getPrivateGroup hands that text back unchanged. Nothing in the class interprets it. A caller such as the manage-subscription screen, which probably holds a list of these groups, must decide for itself what counts as private. That invites inconsistent checks such as equals("1") in one place and equalsIgnoreCase("true") in another. The field can also be null. That happens when fromJson never got that far, because the "id" read comes first and a JSONException there leaves every later field unset.

I want a boolean accessor next to the existing getter that answers the question once, in the class that owns the data. I keep the String field, its getter and its setter exactly as they are. Changing the field type would break getPrivateGroup for existing callers and would change how the value round-trips through setPrivateGroup. Converting inside fromJson has the same problem and also loses the original text. A read-only interpretation avoids both. I name it isPrivate rather than isPrivateGroup, so it does not collide in bean-style introspection with the String getPrivateGroup for the same property name.

The accepted spellings go into a small private static array beside the fields. That keeps the list in one visible place with a comment, instead of a chain of comparisons buried in the method. The method returns false for a null value. Otherwise it trims the text and compares it case-insensitively against each entry: "1", "true", "yes" and "y". Anything else is treated as public. That includes "0", "false", an empty string, and the literal text "null" that some org.json versions return for a JSON null.

For example, a group parsed from {"private_group": "1", ...} has getPrivateGroup() returning "1", as it does today, and isPrivate() returns true. A value of " True " still reads back from getPrivateGroup() as " True " with its spaces, and isPrivate() gives true after trimming. A value of "0" gives false. A group whose parse failed at "id" has privateGroup null, so getPrivateGroup() returns null and isPrivate() returns false rather than throwing.

Nothing else in the class has to change. fromJson, the other fields and the existing accessors behave exactly as before, so the code that builds groups from the group list keeps working untouched. A unit test should cover each accepted spelling in mixed case and with surrounding whitespace, then "0", "false", "", "null" and a null field. It should also check that setPrivateGroup followed by getPrivateGroup still returns the exact text that was set.

@@ -19,6 +19,12 @@
     private String name, description, textCode, status, privateGroup, groupKey;
     private SubscriptionBusiness subscriptionBusiness;
     private ArrayList<SubscriptionLocation> subscriptionLocations;
+
+    /**
+     * Raw "private_group" values that mark a group as private, compared ignoring case and
+     * surrounding whitespace. Anything else, including a null value, counts as public.
+     */
+    private static final String[] PRIVATE_GROUP_VALUES = { "1", "true", "yes", "y" };
 
     public int getId() {
 	return id;
@@ -62,6 +68,23 @@
 
     public String getPrivateGroup() {
 	return privateGroup;
+    }
+
+    /**
+     * Interprets the raw private_group text as a flag, so callers need not compare strings.
+     * Returns false when the value is null or not one of PRIVATE_GROUP_VALUES.
+     */
+    public boolean isPrivate() {
+	if (privateGroup == null) {
+	    return false;
+	}
+	String value = privateGroup.trim();
+	for (String privateValue : PRIVATE_GROUP_VALUES) {
+	    if (privateValue.equalsIgnoreCase(value)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void setPrivateGroup(String privateGroup) {
